The test server helper can only answer a known path with 200 or an unknown one with 404, so no test covers a track whose address redirects elsewhere. Podcast and audio hosts often move files this way. The cache should be shown to download such a track in full.

The serve helper reads its arguments in triples of path, content type and body. For a matching path it always sends 200 with that type and body. Any other path gets a 404 with no body. That is enough for the cache test's success, 404 and text/html cases. A redirect, where the server answers with a Location pointing to where the audio really lives, cannot be served at all. So nothing checks that the download path copes with one.

I want a redirect to be expressible inside the same triple format, so callers keep passing plain strings and every existing serve call keeps its meaning. A content type of "redirect" is free to claim, since no real response uses it. With it, the body slot holds the target path. The helper sets Location to that path, sends 302 with length -1, closes the exchange and returns. This mirrors the 404 branch. A separate helper would need a second server field, and letting callers pass status codes would break the string triples, so both are worse. A relative Location such as "/a.mp3" is resolved by the client against the request URL on the same server, and a same-protocol 302 is followed by default. The downloader probably relies on that default rather than turning it off, and the new case will show whether it does. The helper's doc comment has to mention the new type so it stays true.

In theCacheTellsErrorsCancelsAndTracksItAlreadyHas I serve one more triple, "/moved.mp3", "redirect", "/a.mp3". The new case goes after /a.mp3 has been downloaded, and before the checks on re-asking and the foreground state, so those checks still follow the same steps. The case pins down two things. The item keyed by the moved URI ends DOWNLOADED, and its cached file holds the served bytes "audio". That second check shows the redirect was followed to the audio and did not merely store an empty 302 body.

Today a request for base + "/moved.mp3" falls through the loop and gets a 404, which the cache turns into ERROR like "/missing.mp3". With the new triple the same request gets a 302 to /a.mp3, then a 200 audio/mpeg body of "audio", and the item reaches DOWNLOADED. Requests for "/a.mp3" and "/login.mp3" are answered exactly as before.

@@ -104,7 +104,10 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Serves path -> (content type, body) from 127.0.0.1; other paths give 404. */
+    /**
+     * Serves path -> (content type, body) from 127.0.0.1; other paths give 404. A content type of
+     * "redirect" answers 302 with the body as the Location, so the client follows it to that path.
+     */
     private String serve(final String... pathTypeBody) throws Exception {
         server = AudioScreens.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -113,6 +116,13 @@
             // a request for /login.mp3 matches the second.
             for (int i = 0; i < pathTypeBody.length; i += 3) {
                 if (pathTypeBody[i].equals(path)) {
+                    // Like the 404 below, the redirect has no body and closes the exchange itself.
+                    if ("redirect".equals(pathTypeBody[i + 1])) {
+                        exchange.getResponseHeaders().set("Location", pathTypeBody[i + 2]);
+                        exchange.sendResponseHeaders(302, -1);
+                        exchange.close();
+                        return;
+                    }
                     // ISO-8859-1 maps each char to one byte, so the length sent in the headers
                     // equals the body's byte count.
                     byte[] body = pathTypeBody[i + 2].getBytes(StandardCharsets.ISO_8859_1);
@@ -484,7 +494,8 @@
 
     @Test
     public void theCacheTellsErrorsCancelsAndTracksItAlreadyHas() throws Exception {
-        String base = serve("/a.mp3", "audio/mpeg", "audio", "/login.mp3", "text/html", "<html>log in</html>");
+        String base = serve("/a.mp3", "audio/mpeg", "audio", "/login.mp3", "text/html", "<html>log in</html>",
+                "/moved.mp3", "redirect", "/a.mp3");
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // A 404 and a body served as text/html both end in ERROR; the path is the assertion
         // message.
@@ -502,6 +513,13 @@
         cache.downloadFile(base + "/a.mp3");
         runFileDownloader();
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(base + "/a.mp3").state);
+        // A path that redirects to /a.mp3 is followed, so its own entry is DOWNLOADED and its file
+        // holds the served audio rather than the empty redirect.
+        cache.downloadFile(base + "/moved.mp3");
+        runFileDownloader();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(base + "/moved.mp3").state);
+        assertEquals("audio", new String(java.nio.file.Files.readAllBytes(new File(cache.getFilePath(base + "/moved.mp3")).toPath()),
+                StandardCharsets.ISO_8859_1));
         // Asking for a track already downloaded returns true and sets it READY; an empty URI
         // returns false.
         assertTrue(cache.downloadFile(base + "/a.mp3"));
